The letter screen's presenter picks a view callback for each reply with a long if/else chain in handleSuccessReply. The chain has to be kept in step with the public actions by hand, and it already mixes two ways of matching a url. It also still carries a CreateMessageLogic branch beside the PaiAddLetterLogic one that createMessage actually uses. I want each logic class paired with its view callback in one place, found by the reply url. Every callback, cast and "unknown url is ignored" rule must stay exactly as it is today, so that adding an action later means one entry, not another branch.

Today every public action of the presenter sends its params through the base class's request together with a logic class. Later the base class calls handleSuccessReply with a url that, by the file's own header comment, equals that logic class name. handleSuccessReply then runs a seven-step if/else chain. Six steps compare the url with TextUtils.equals against a logic class's getName(), and one of those writes its arguments in the opposite order. The last step uses the base class's logicEquals helper for PaiAddLetterLogic. Whichever step matches casts the response to CommonResponse or InputQuestionResponse and calls one view method. A url that matches nothing falls out of the chain silently.

The weakness is structural rather than a wrong result. The knowledge that a logic class goes with a callback and a response type is spread across a chain that grows one branch per action. The chain has already drifted. createMessage now requests PaiAddLetterLogic, yet the first branch still matches CreateMessageLogic, and both branches end in handleAddMessage. Matching is written three ways: name-first equals, url-first equals, and logicEquals. The comment on createMessage even has to explain that its reply is caught by "the last branch", which shows how position-dependent the arrangement has become.

What I want is a single table from logic class name to a small handler that does the cast and calls the view. It is filled once when the presenter is built. handleSuccessReply then shrinks to a lookup: get the handler for url and, if there is one, hand it the response. Adding an action becomes one registration next to its siblings, and reading the table tells you at a glance which callback every logic class reaches.

I considered keeping the chain and only unifying it on logicEquals or on TextUtils.equals. That would tidy the style but keep the ordering and the per-branch duplication. I also considered a switch on the url string. That would need compile-time constants, and getName() on a class literal is not one. A map keyed by getName() matches the header comment's contract directly, costs one hash lookup per reply, and needs nothing beyond java.util.

For the handler type I use a private nested interface with one method that takes a BaseResponse, and I register anonymous implementations rather than lambdas. Nothing in the file shows that the project compiles with lambda support, and anonymous classes work on any Java level the Android build accepts. Each anonymous handler reads mView from the enclosing instance. The registrations run in the constructor only after mView has been assigned, so each handler sees the real view. The map is created with explicit type arguments for the same compatibility reason, and it is a final instance field, so every presenter gets its own table.

I keep the CreateMessageLogic entry. Removing it would change behaviour: a reply arriving under that url currently reaches handleAddMessage, and "change nothing the task does not ask for" applies. Both CreateMessageLogic and PaiAddLetterLogic therefore register handlers that call handleAddMessage with a CommonResponse cast, exactly as the first and last branches do now. A short comment says they share the callback. The createMessage comment refers to logicEquals and "the last branch", so it becomes false and I rewrite it to say the reply is looked up in the table and reported through handleAddMessage.

The one point of real judgment is PaiAddLetterLogic. Today it is matched through logicEquals. After the change it is matched by exact equality with PaiAddLetterLogic.class.getName(). logicEquals is probably just that comparison, since the header comment says the url equals the logic class name and all the other branches rely on exactly that. Still, this has to be checked in BasePresenter before the change lands. If logicEquals tolerated some other form of url, the PaiAddLetterLogic reply would stop reaching the view.

Edge cases. A null url previously failed every TextUtils.equals and, presumably, logicEquals, so nothing was called. HashMap.get(null) returns null when no null key is registered, so nothing is called now either. A url that names no registered class still produces no callback, and I keep the comment that says so. The casts stay inside the handlers with the same target types, so a response of the wrong type under a known url still fails with ClassCastException at the same point. The chain had no overlapping keys, so dropping its ordering changes nothing about which callback wins.

Two examples. For url equal to AnswerQuestionLogic's class name and a response that is an InputQuestionResponse, the current code fails the first test, matches the second, and calls handleAnswerQuestion with the cast response. The new code finds the AnswerQuestionLogic entry and calls the same method with the same cast. For a url such as "com.example.Other", the current code runs all seven tests, matches none, and returns. The new code gets null from the map and returns. In both cases the view sees exactly what it sees today.

Once the chain is gone, TextUtils is no longer used in the file, so its import goes, and java.util.Map and java.util.HashMap come in. The header comment describes the reply path as the url selecting the callback. I reword it to say the url is looked up in a table of handlers built when the presenter is created. The answerMessage and upLoadRecord comments name their view callbacks and response types, which stay true, so they stay. The unused id and position fields are left alone, since this change is about routing and not about pruning.

Nothing a caller relies on moves. The activity that extends BaseActivity with this presenter and casts its presenter to PaiCreateLetterPresenter still gets the same class, constructor, public actions and Presenter interface. The new interface, field and methods are all private. start and stop are untouched. No request goes out differently, because every public action still calls request with the same params and logic class.

A test should build the presenter with a mock view. For each of the seven logic class names it should call handleSuccessReply with a response of the matching type and verify that exactly the expected view method is called once with that instance. That includes both CreateMessageLogic and PaiAddLetterLogic reaching handleAddMessage. It should also check that an unknown url and a null url call no view method, and that a CommonResponse sent under the AnswerQuestionLogic url still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the letter-writing screen. Each public action sends its params through the base
  * request together with a logic class. The matching reply comes back to handleSuccessReply, where
- * the url equals that logic class name and selects which view callback receives the cast response.
+ * the url equals that logic class name and is looked up in a table of reply handlers, built once
+ * when the presenter is created, that casts the response and passes it to the view callback.
  * Errors go straight to the view unchanged. start hands the view this presenter and starts the
  * base class, and stop stops it with the stored context.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -30,17 +30,22 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.paiv2.PaiCreateLetterWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaiCreateLetterPresenter extends BasePresenter implements PaiCreateLetterWrapper.Presenter {
 
     private Context mContext;
     private PaiCreateLetterWrapper.View mView;
     private String id;
     private int position;
+    private final Map<String, ReplyHandler> mReplyHandlers = new HashMap<String, ReplyHandler>();
 
     public PaiCreateLetterPresenter(Context context, PaiCreateLetterWrapper.View view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+        registerReplyHandlers();
     }
 
     @Override
@@ -57,8 +62,8 @@
 
     @Override
     public void createMessage(PaiAddLetterParams params) {
-        // Letters are created through PaiAddLetterLogic, whose reply is matched by logicEquals in
-        // the last branch of handleSuccessReply and reported through handleAddMessage.
+        // Letters are created through PaiAddLetterLogic, whose reply is looked up in the reply
+        // handler table and reported through handleAddMessage.
         request(params, PaiAddLetterLogic.class);
     }
 
@@ -86,24 +91,63 @@
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String url, T t, P params) {
-        // Each branch casts the response to the type its logic returns, so a reply of another type
-        // under that url would fail with ClassCastException. A url matching none of the branches
-        // is dropped without any callback.
-        if (TextUtils.equals(CreateMessageLogic.class.getName(), url)) {
-            mView.handleAddMessage((CommonResponse) t);
-        } else if (TextUtils.equals(AnswerQuestionLogic.class.getName(), url)) {
-            mView.handleAnswerQuestion((InputQuestionResponse) t);
-        } else if (TextUtils.equals(AnswerMessageLogic.class.getName(), url)) {
-            mView.handleAnswerMessage((InputQuestionResponse) t);
-        } else if (TextUtils.equals(EditAnswerQuestionLogic.class.getName(), url)) {
-            mView.handleEditAnswerQuestion((CommonResponse) t);
-        } else if (TextUtils.equals(EditAnswerMessageLogic.class.getName(), url)) {
-            mView.handleEditAnswerMessage((CommonResponse) t);
-        } else if (TextUtils.equals(url, UploadMediaVoiceLogic.class.getName())) {
-            mView.handleRecord((InputQuestionResponse) t);
-        } else if (logicEquals(url, PaiAddLetterLogic.class)) {
-            mView.handleAddMessage((CommonResponse) t);
+        // Each handler casts the response to the type its logic returns, so a reply of another
+        // type under that url would fail with ClassCastException. A url with no registered
+        // handler is dropped without any callback.
+        ReplyHandler handler = mReplyHandlers.get(url);
+        if (handler != null) {
+            handler.onReply(t);
         }
+    }
+
+    private void registerReplyHandlers() {
+        // CreateMessageLogic and PaiAddLetterLogic replies share the add-message callback.
+        registerReply(CreateMessageLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleAddMessage((CommonResponse) response);
+            }
+        });
+        registerReply(PaiAddLetterLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleAddMessage((CommonResponse) response);
+            }
+        });
+        registerReply(AnswerQuestionLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleAnswerQuestion((InputQuestionResponse) response);
+            }
+        });
+        registerReply(AnswerMessageLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleAnswerMessage((InputQuestionResponse) response);
+            }
+        });
+        registerReply(EditAnswerQuestionLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleEditAnswerQuestion((CommonResponse) response);
+            }
+        });
+        registerReply(EditAnswerMessageLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleEditAnswerMessage((CommonResponse) response);
+            }
+        });
+        registerReply(UploadMediaVoiceLogic.class, new ReplyHandler() {
+            @Override
+            public void onReply(BaseResponse response) {
+                mView.handleRecord((InputQuestionResponse) response);
+            }
+        });
+    }
+
+    private void registerReply(Class<?> logicClass, ReplyHandler handler) {
+        mReplyHandlers.put(logicClass.getName(), handler);
     }
 
     @Override
@@ -117,4 +161,12 @@
         this.onStop(mContext);
     }
 
+    /**
+     * Receives the reply of one logic class and hands it, cast to the type that logic returns,
+     * to the matching view callback.
+     */
+    private interface ReplyHandler {
+        void onReply(BaseResponse response);
+    }
+
 }
